A new lane can get the same color as the row it continues from, so a branch or merge looks like one unbroken line. New lanes should also avoid the colors of the rows leading into them, as far as the palette allows.

chooseKey picks the key for the first row of a new chain, and today it only looks sideways. It excludes the nearest link on the left and on the right, and when neither has a key it hands allocateKey an empty array. The rows that lead into the parent are never consulted, although that is where a color change matters most: a chain starts there because something branched or merged, and a repeated color hides it.

I want the colors of the incoming rows to join the same exclusion list rather than add a second pass that recolors chains afterwards. The choice then stays in one place and allocateKey keeps its contract. That contract sets a limit, because at least one palette color must remain allowed, while a row may have any number of incoming rows. So I stop collecting at one less than the palette size. The side neighbours go in first and are never displaced by an incoming color. I also skip a color that is already on the list, using conflicts, so that several incoming rows of one color do not use up the places. An incoming row whose getColor2() is still null contributes nothing.

Take a parent with no keyed neighbours and one blue incoming row. At present the exclusion array is empty, so nothing rules blue out. Afterwards the array holds that one key and the new chain cannot be blue. With a palette of five colors, red and green neighbours, and blue, orange and magenta coming in, the list fills up at red, green, blue and orange. Magenta stays allowed even though one incoming row has it, which is the best that can be done.

Some graphs will therefore be drawn in different colors than before, which is the point. A test should pin down the single blue incoming row, a parent with more distinct incoming colors than the limit, and a parent without incoming rows, whose exclusions are still just the side neighbours. The description of chooseKey has to mention the new exclusions and their limit.

@@ -188,7 +188,8 @@
     /**
      * Looks for the link closest to the parent's column on each side. With the parent in column 3
      * and links in lanes 1, 2 and 5, left is lane 2 and right is lane 5. Only sides whose key is
-     * set are excluded, so the new key differs in color from those neighbours.
+     * set are excluded, so the new key differs in color from those neighbours. The colors of the
+     * incoming rows are excluded too, as long as one palette color stays allowed.
      */
     private static LaneColorKey chooseKey(final LaneColorAssigner colorizer, final GraphRow parent) {
         final int parentLane = parent.getColumn();
@@ -222,11 +223,24 @@
         } else {
             exclude = new LaneColorKey[0];
         }
+        final List<LaneColorKey> avoided = new ArrayList<LaneColorKey>();
         for (int i = 0; i < exclude.length; i++) {
             Assert.notNull(exclude[i]);
-        }
-
-        return colorizer.allocateKey(exclude);
+            avoided.add(exclude[i]);
+        }
+
+        // allocateKey needs at least one allowed palette color, so incoming colors beyond that
+        // limit are ignored. The side neighbours are already in the list and take precedence.
+        final int limit = colorizer.palette.size() - 1;
+        for (final Iterator iterator = parent.getIncomingRows().iterator(); iterator.hasNext();) {
+            final LaneColorKey key = ((GraphRow) iterator.next()).getColor2();
+            if (key != null && avoided.size() < limit
+                    && !conflicts(key, avoided.toArray(new LaneColorKey[avoided.size()]))) {
+                avoided.add(key);
+            }
+        }
+
+        return colorizer.allocateKey(avoided.toArray(new LaneColorKey[avoided.size()]));
     }
 
     /**
